The controller's sentence-tagging and NER output always contains every tag the model produces, so callers who only care about certain kinds of words must parse the "word/tag  " string and filter it themselves. That is fiddly and easy to get wrong, because the tag comes after a slash and the pairs are separated by two spaces. Both tagging calls should also be usable with a chosen set of tags, returning only the matching words in the same output format. The existing single-argument calls must keep returning exactly what they return today.

Today `signString` segments the input with `divideString`, splits the tab-separated result into a word list and tags it with `signPerceptron`. It then concatenates every word with its tag as "word/tag" followed by two spaces. `getNER` does the same with `nerSignPerceptron`, runs the result through `TrainDataSet.mergeOneNE`, and skips only words tagged "O". Neither method lets the caller narrow the output. The only filtering that exists is the hard-wired "O" skip in `getNER`.

That narrowing is a common need for these two outputs specifically. Someone extracting one category of entity, or one part-of-speech-like sentence tag, currently has to take the combined string apart again. The format makes this awkward: the separator is two spaces, there is a trailing separator after the last pair, and a word could in principle contain a slash. The controller already holds the parallel `wordList` and `tagList`, so it is the natural place to apply the filter, before the string is built.

I want an overload of each method that takes a collection of tags: `signString(String, Collection<String>)` and `getNER(String, Collection<String>)`. The existing one-argument methods become one-line delegations that pass null. Null means "no restriction", so their output is identical to today's, including the trailing two spaces. This matters because callers print `signString(s)` and `getNER(s)` directly, and those calls must keep compiling and producing the same text. I use `Collection` rather than `Set` or `List` so a caller can pass either. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered a varargs form such as `getNER(String str, String... tags)`. Java would still resolve `getNER(s)` to the exact one-argument method, but two overloads that differ only by varargs are confusing to read. Varargs also makes "no filter" versus "empty filter" ambiguous. I also considered filtering with a predicate, but a plain collection of tag names matches how tags are already handled as strings everywhere in this class. It is also what a caller would actually have at hand.

The filter itself goes inside each output loop, as an extra `continue` before the word is appended. It keeps a word only when `tags` is null or `tags.contains(tag)`. In `getNER`, the existing "O" check stays first, so "O" words are still always dropped, even if a caller lists "O" among the wanted tags. That keeps the method's documented promise that only merged entity words appear, and I will say so in its comment. Filtering happens after `mergeOneNE`, so the tags being compared are the merged entity tags the caller actually sees in today's output. They are not the raw per-word tags before merging.

An empty collection is a deliberate choice: it keeps nothing and yields an empty string. I could treat empty as "everything", but then a caller building the set dynamically would silently get all tags when their set happens to be empty. That is the more surprising outcome. Null is the explicit "no restriction" value, and the comments on both overloads state both cases. Tags not known to the model are simply never matched, so they contribute nothing. I do not validate them against the model's tag set, because the controller only reaches tags through the perceptrons and I would rather not depend on more of their API here.

A worked example: suppose segmentation yields three words A, B and C, tagged x, y and x by the sentence tagger. Today `signString` returns "A/x  B/y  C/x  ". After the change, `signString(str)` returns exactly the same, while `signString(str, {x})` returns "A/x  C/x  " and `signString(str, {})` returns "". For NER, take merged words P tagged "O" and Q tagged z. Today `getNER` returns "Q/z  ". The new `getNER(str, {z})` returns the same, `getNER(str, {"O"})` returns "", and `getNER(str)` is unchanged.

Within each method the local variable named `signString` shadows nothing that matters. The loop still indexes `wordList` and `tagList` by the same `i`, so kept words stay in their original order. The segmentation and tagging steps are untouched, so the cost of a filtered call is the same as an unfiltered one.

A test should pin down several cases. The one-argument methods must give byte-identical output to the two-argument ones called with null. A filter must keep only matching pairs, in order, with the same two-space separators. An empty collection must give "". In `getNER`, "O" must stay excluded even when it is requested. Tests against real models will depend on the trained files, so asserting structural properties is more robust than asserting exact strings. Every returned pair's tag should be in the requested set, and the filtered output should be a subsequence of the unfiltered one.

@@ -6,6 +6,7 @@
 import DraveLin.java.PerceptronModel.TrainDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
      * Output is "word/tag" pairs, each followed by two spaces, including after the last pair.
      */
     public String signString(String str){
+        return signString(str, null);
+    }
+    /**
+     * Same output format as signString(String), but only words whose tag is in tags are kept,
+     * in their original order. A null tags keeps every word; an empty tags keeps none, so the
+     * result is an empty string.
+     */
+    public String signString(String str, Collection<String> tags){
         String tmp = divideString(str);
         // The segmenter output is tab-separated. A string with no tab yields one token, so empty
         // output gives a single empty word.
@@ -45,6 +54,8 @@
         SignString signString = signPerceptron.signSequenceString(tmpList);
         String ans = "";
         for(int i = 0;i<signString.tagList.size();i++){
+            if(tags != null && !tags.contains(signString.tagList.get(i)))
+                continue;
             ans+=signString.wordList.get(i);
             ans+="/";
             ans+=signString.tagList.get(i);
@@ -59,6 +70,14 @@
      * Words tagged "O" are left out, so only merged entity words appear in the result.
      */
     public String getNER(String str){
+        return getNER(str, null);
+    }
+    /**
+     * Same output format as getNER(String), but only merged entity words whose tag is in tags
+     * are kept. Words tagged "O" are always left out, even if "O" is in tags. A null tags keeps
+     * every entity word; an empty tags keeps none, so the result is an empty string.
+     */
+    public String getNER(String str, Collection<String> tags){
         String tmp = divideString(str);
         String[] tmpArray = tmp.split("\t");
         List<String> tmpList = new ArrayList<>();
@@ -71,6 +90,8 @@
         for(int i = 0;i<signString.tagList.size();i++){
             if(signString.tagList.get(i).equals("O"))
                 continue;
+            if(tags != null && !tags.contains(signString.tagList.get(i)))
+                continue;
             ans+=signString.wordList.get(i);
             ans+="/";
             ans+=signString.tagList.get(i);
